The story screen only displays its text. Readers who like the story cannot pass it on to friends without retyping it. Add a "Share" action to this screen's action bar that offers the story, as plain text, to any app that can receive it. Drop the blank lines used for on-screen spacing from the shared text. Sharing is likely the most natural next step for a short motivational story.

Right now onCreate colours the action bar and inflates the selfintrospection layout. It then puts one long hard-coded string into textview, and that is the whole activity. There is no options menu, so the action bar carries only its colour and title. The story is meant to be read and remembered, but the activity offers no way to get the text out to another app. That gap is what I want to close.

I am adding an options menu with a single "Share" item. I build it in code with menu.add instead of creating a menu resource. That keeps the change inside this class and avoids guessing at resource names. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears directly in the action bar when there is room and falls back to the overflow otherwise. This call needs the same API level as the getActionBar call the file already makes. When the item is chosen, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. Any other item goes to super, which keeps existing platform handling unchanged.

I considered moving the introspection string into a field so the share handler could reach it. Reading textview.getText() is simpler and guarantees the shared text is exactly what is on screen. textview is assigned in onCreate, and the platform builds the options menu only after onCreate returns, so the field is already set when the handler runs. I trim the text because the string starts with "\n\n" purely to push the story down the view. Those two newlines would be noise at the top of a message. Trimming also removes nothing meaningful at the end, since the string finishes with "करेगी..." and no trailing whitespace. The internal newlines that break up the dialogue stay as they are, so the shared message keeps the same line layout as the screen.

Here is an example of the difference. Today, opening the activity shows the coloured action bar with no actions. Pressing the menu key or looking for an overflow finds nothing. With the new lines, the action bar shows "Share". Tapping it opens a chooser, and the text handed to the chosen app begins "एक छोटा बच्चा एक बड़ी दुकान पर…" with no leading blank lines. It ends "…सारी दुनिया आपकी प्रशंसा करेगी...". Nothing else about the screen changes. The colour, layout and displayed string stay exactly as before. The class name also stays as it is, because the main tips activity refers to SelfIntrospection.class to launch this screen.

The new code needs three imports: Intent, Menu and MenuItem. The menu id is a private constant, 1, which only has to be distinct within this activity's own menu. A test should check that the menu holds a "Share" item. It should also check that choosing the item starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the displayed story with the leading newlines removed.

@@ -8,9 +8,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -67,4 +70,30 @@
 		
 	}
 
+	/**
+	 * Menu item id for sharing the story. It only has to be distinct within this activity's menu.
+	 */
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		// Show it directly in the action bar when there is room, otherwise in the overflow menu.
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Share exactly what the screen shows, without the leading blank lines used for spacing.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, textview.getText().toString().trim());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
